Tapping a filter category in the list always throws away the panel on the right and builds a brand new fragment, even when that category's panel is the one already showing. Repeated taps on the same row keep tearing down and re-inflating the same screen, which is wasted work on the screen's most frequent interaction. It can also make the panel flicker or lose what it displays. A tap on the category already shown should leave that panel alone. Switching to another category and clearing the filter should still bring up a fresh panel as they do today.

The click listener on lstFilterOptions switches on the position and calls Utils.replaceFragment with a new fragment instance for every tap. Nothing records which panel currently sits in flFilterPanel, so tapping "Price" while the Price panel is open does the full work again. It constructs a new PriceFilter, runs a fragment transaction, destroys the old view and inflates a new one. onCreate already puts a PriceFilter in place, so even the very first tap on "Price" rebuilds a panel that exists. Taps on the list are the most common action on this screen, and a user who is unsure whether a tap registered will often tap the same row again.

The cause is simply missing state. The activity knows the position being asked for but not the one being shown. I plan to keep the position of the panel on screen in a field, mCurrentPanel, which starts at -1 to mean nothing has been shown yet. All panel changes go through one private method, showPanel(position, force). It returns at once when force is false and the position equals mCurrentPanel. Otherwise it runs the same switch as today and records the position afterwards. The switch gains a default that returns without touching mCurrentPanel. Titles has six entries and the cases cover 0 to 5, so the default never triggers from the list, but it keeps the field honest.

I considered an alternative that the code itself hints at. Every replace call passes the class name as a tag, so the activity could look up an existing fragment by tag and reuse it. With addToBackStack false, though, replaced fragments are destroyed, so a lookup would only ever find the current one. That is the same information an int gives, at the cost of a FragmentManager query on every tap. Caching one instance per category would keep six fragments alive, and it would change when each one writes into mFilter. Comparing positions is the cheapest check and changes nothing about how a panel is built when one is built.

Clearing must keep rebuilding the Price panel even when Price is already showing. Clearing is there to reset the panel's controls along with the filter. So the clear branch calls showPanel(0, true). That still runs before mFilter is replaced, in the same order as now, and it also sets mCurrentPanel to 0. After a clear from the RAM panel, a tap on "Price" is then correctly a no-op. onCreate calls showPanel(0, false). Because the field starts at -1, this always shows Price, exactly as the direct call did.

An example, starting on a fresh screen. Today, tapping "Brand" and then "Brand" again creates two BrandFilterFragment instances and commits two transactions, and the second throws away the first. With the change, the first tap builds the panel and sets mCurrentPanel to 1, and the second tap returns before any fragment is created. Tapping "Price" right after opening the screen today replaces the PriceFilter from onCreate with a new one. Now it does nothing, because mCurrentPanel is already 0.

One difference a user might notice is that re-tapping the shown category no longer resets the visible controls of that panel. The fragments write their selections straight into FilterActivity.mFilter. A rebuilt panel therefore probably showed default controls while mFilter still held the earlier choices, so keeping the instance should make what is shown agree better with what Apply sends. That still has to be checked against each fragment, but resetting is the job of the clear button, which keeps its behaviour.

When the activity is recreated, onCreate runs on a new instance where mCurrentPanel is -1 again. The Price panel is then replaced just as it is today. The apply path, mFilter handling and the titles order are untouched. I also update the comment in the click listener, because its claim that every click creates a new fragment instance becomes false. The clear branch's comment now says that the Price panel is rebuilt even when it is already shown.

A test should open the screen, tap the same row twice and assert that findFragmentById for flFilterPanel returns the same instance both times. It should check that tapping a different row yields a fragment of the new class. It should also check that pressing clear while Price is showing still yields a new PriceFilter instance and a fresh mFilter. The existing assertions on mFilter fields should pass unchanged.

@@ -54,6 +54,11 @@
      */
     private String[] titles = {"Price", "Brand", "RAM", "Internal Memory", "Screen Size", "Battery"};
     private Button btnClearFilter, btnApplyFilter;
+    /**
+     * Position in titles of the panel now in flFilterPanel, or -1 before the first panel is
+     * shown. A click on this position again leaves the panel in place.
+     */
+    private int mCurrentPanel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         mFilter = new Filter();
 
         // The Price panel is shown first, matching position 0 of titles.
-        Utils.replaceFragment(new PriceFilter(), PriceFilter.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+        showPanel(0, false);
 
     }
 
@@ -90,31 +95,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes titles; every click creates a new fragment instance for the
-                // panel.
-                switch (position) {
-                    case 0:
-                        Utils.replaceFragment(new PriceFilter(), PriceFilter.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
-                        break;
-                    case 1:
-                        Utils.replaceFragment(new BrandFilterFragment(), BrandFilterFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
-                        break;
-                    case 2:
-                        Utils.replaceFragment(new RAMFragment(), RAMFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
-                        break;
-                    case 3:
-                        Utils.replaceFragment(new InternalMemoryFragment(), InternalMemoryFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
-                        break;
-                    case 4:
-                        Utils.replaceFragment(new ExternalMemoryFragment(), ExternalMemoryFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
-                        break;
-                    case 5:
-                        Utils.replaceFragment(new BatteryFragment(), BatteryFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
-                        break;
-                }
-
+                // position indexes titles; a click on the panel already shown keeps that
+                // fragment instead of building a new one.
+                showPanel(position, false);
             }
         });
+    }
+
+    /**
+     * Shows the panel for the given position of titles in flFilterPanel. Unless force is set, a
+     * position equal to mCurrentPanel returns at once, so the fragment already there is kept.
+     */
+    private void showPanel(int position, boolean force) {
+        if (!force && position == mCurrentPanel) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                Utils.replaceFragment(new PriceFilter(), PriceFilter.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+                break;
+            case 1:
+                Utils.replaceFragment(new BrandFilterFragment(), BrandFilterFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+                break;
+            case 2:
+                Utils.replaceFragment(new RAMFragment(), RAMFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+                break;
+            case 3:
+                Utils.replaceFragment(new InternalMemoryFragment(), InternalMemoryFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+                break;
+            case 4:
+                Utils.replaceFragment(new ExternalMemoryFragment(), ExternalMemoryFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+                break;
+            case 5:
+                Utils.replaceFragment(new BatteryFragment(), BatteryFragment.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+                break;
+            default:
+                return;
+        }
+        mCurrentPanel = position;
     }
 
     @Override
@@ -175,8 +193,8 @@
         if (v == btnClearFilter) {
             Toast.makeText(this, "Filter cleared", Toast.LENGTH_SHORT).show();
             // The panel goes back to Price before mFilter is replaced, so the filter starts empty
-            // again.
-            Utils.replaceFragment(new PriceFilter(), PriceFilter.class.getName(), false, false, getSupportFragmentManager(), R.id.flFilterPanel);
+            // again. It is rebuilt even when Price is already shown, so its controls reset too.
+            showPanel(0, true);
             mFilter = new Filter();
         }
     }
